The LineLimit check on the PROCEDURE DIVISION does not apply the number that is configured. A division covering exactly one line more than the limit goes unreported, so a limit of 100 really allows 101 lines. A negative limit is accepted and flags every division, although it can only be a mistake.

Count the lines of the first and last token both, and report any division that covers more lines than the limit. Treat a negative limit like an unparsable one: log it and report nothing. Both forms of the division must follow one and the same measurement, and the reported place must stay as it is.

The rule promises to report a PROCEDURE DIVISION whose span covers more lines than LineLimit. What it compares is endLine - startLine, the distance between the line of the first token and the line of the last one. A distance is always one less than the number of lines covered, because the starting line is itself a line of the division. The comparison is a strict greater-than, which is right for "more than the limit", but the value on its left is one too small.

Take a limit of 100 and a division whose first token is on line 50 and last token on line 150. It covers 101 lines. Today the rule computes 100, asks whether 100 > 100, and stays silent. Counting both end lines gives 101, which is greater than 100, so the division is reported. If the last token is on line 149 instead, the division covers exactly 100 lines; today's value is 99 and the new one is 100, and neither exceeds the limit. Only the division sitting one line over the limit changes its result.

I could leave the subtraction alone and turn the comparison into greater-or-equal, which is arithmetically the same. I prefer to compute the number of covered lines under its own name and compare that. The code then reads like the rule's description, and the next reader does not have to work out why a rule about "more than" uses an inclusive comparison.

The same arithmetic stands twice, once for ProcedureDivision0 and once for ProcedureDivision1. The two bodies differ only in what they fall back to when taking the first child throws: the sections node in one case, the paragraphs node in the other. Correcting both copies separately would work, but it keeps alive the chance that they drift apart. A single private method that takes the division, its fallback node, the limit and the result list lets both visits share one measurement, and each visit shrinks to a call that names its own fallback.

That method can accept the division as an ASTNode, the type already used for the base node. Both division classes are probably ordinary subclasses of it in the generated tree, with the token and child accessors available at that level; compiling settles that. The fallback can be typed as IAst, since both candidates already go into a list of IAst today. One small difference is that the fallback is now read before it is known to be needed. These look like plain accessors, so I expect no effect from that, and it spares a supplier for something so small.

The reported place must not move. The first child stays the preferred node, and the catch around it stays as broad as it is now, so a division for which that lookup throws still yields its sections or paragraphs. Both visits also keep returning false whether or not the division is over the limit, so the traversal stays out of the division's contents as it does now. I keep the remark explaining that return beside the visit, and the remark about the fallback moves to where the fallback is used.

The limit itself deserves the same care. Integer.parseInt accepts "-1" without complaint, and the comparison then holds for every division: one that starts and ends on line 10 gives 0 > -1 and is reported. No division can cover fewer than zero lines, so such a setting says nothing useful and is almost certainly a typing error. Flooding the user with findings hides that error instead of pointing at it.

There is already a path for a limit that cannot be used: the NumberFormatException is logged and the rule returns an empty list. Throwing the same exception type for a negative value inside that try block sends it down that path, with a message that names LineLimit and shows the configured text. For "-1" the log gets "LineLimit must not be negative: -1" and nothing is reported. The alternative of clamping to zero would still flag every division, so I reject it. MAX_LINES is still assigned only once, so the anonymous visitor can go on capturing it.

Zero remains a valid limit and now means what it says. With a limit of 0, a division written on a single line is not reported today, because 0 > 0 is false; under the new count it covers one line and is reported. Very large limits are no concern, as adding one to a difference of real line numbers stays far from overflow. Blank and comment lines inside the span still count, since only the two end lines are read. Leaving them out would be a different rule.

Tests should pin the boundary for both division forms: exactly at the limit gives no finding, one line over gives one finding, placed on the first child. A limit of 0 with a one-line division should give a finding, and "-1" should give an empty result, as text such as "abc" does. Anyone whose division is exactly one line over the configured limit will see a new finding, which is the point of the change and worth mentioning to users.

@@ -1,6 +1,7 @@
 /*
  * Reports a PROCEDURE DIVISION whose span, from first to last token, covers more lines than the
- * configured LineLimit parameter. The limit is parsed once. A traversal then measures each
+ * configured LineLimit parameter, counting the lines of both those tokens. The limit is parsed
+ * once, and a negative one is refused like text that is no number. A traversal then measures each
  * ProcedureDivision0 or ProcedureDivision1 node and records its first child as the place to
  * report.
  */
@@ -38,6 +39,10 @@
 		int MAX_LINES;
 		try {
 			MAX_LINES = Integer.parseInt(limitString);
+			// No division covers fewer than zero lines, so a negative limit is a mistake as well.
+			if (MAX_LINES < 0) {
+				throw new NumberFormatException("LineLimit must not be negative: " + limitString);
+			}
 		} catch (NumberFormatException e) {
 			LanguageServerPlugin.logException(e.getMessage(), e);
 			
@@ -50,36 +55,13 @@
 			}
 
 			public boolean visit(ProcedureDivision0 division) {
-				 int startLine = division.getLeftIToken().getLine();
-			        int endLine = division.getRightIToken().getLine();
-
-			        if (endLine - startLine > MAX_LINES) {
-			            try { 
-			            	// If taking the first child throws, the sections node is reported
-			            	// instead; returning false keeps the visitor out of the division's
-			            	// contents in every case.
-			            	tokens.add((IAst) division.getChildren().get(0));
-			            } catch (Exception e) {
-			            	tokens.add(division.getSections());
-				}
-					return false;
-				}
-
+				reportIfTooLong(division, division.getSections(), MAX_LINES, tokens);
+				// Returning false keeps the visitor out of the division's contents in every case.
 				return false;
 			}
 
 			public boolean visit(ProcedureDivision1 division) {
-				int startLine = division.getLeftIToken().getLine();
-		        int endLine = division.getRightIToken().getLine();
-
-		        if (endLine - startLine > MAX_LINES) {
-		        	try { 
-		            	tokens.add((IAst) division.getChildren().get(0));
-		            } catch (Exception e) {
-		            	tokens.add(division.getParagraphs());
-		            }
-					return false;
-				}
+				reportIfTooLong(division, division.getParagraphs(), MAX_LINES, tokens);
 				return false;
 			}
 
@@ -87,6 +69,26 @@
 		return tokens;
 	}
 
+	/**
+	 * Adds the place to report to tokens if the division covers more than maxLines lines. The
+	 * lines of the first and the last token both count, so a division on one line covers one.
+	 */
+	private void reportIfTooLong(ASTNode division, IAst fallback, int maxLines, List<IAst> tokens) {
+		int startLine = division.getLeftIToken().getLine();
+		int endLine = division.getRightIToken().getLine();
+		int coveredLines = endLine - startLine + 1;
+
+		if (coveredLines <= maxLines) {
+			return;
+		}
+		try {
+			tokens.add((IAst) division.getChildren().get(0));
+		} catch (Exception e) {
+			// Without a first child to take, the fallback node is reported instead.
+			tokens.add(fallback);
+		}
+	}
+
 	
 
 }
